Today every successful write through the counting stream pushes the new total into the network metrics, even when a body goes out one byte at a time. Callers who send large bodies in many small writes cannot ask for fewer updates. Let them choose, when creating the stream, roughly how many bytes may pass between updates. The first successful write should still be reported at once, and a failed write or flush must still be recorded with the exact count written so far. Streams created the way they are today must behave as they do now.

Each of the three write methods does the same thing once the wrapped stream accepts the data: it moves bytesWritten on and immediately calls setPayloadBytes on the metrics with the new total. That is simple and always current, but the cost follows the number of calls, not the number of bytes. A serializer that emits a body through write(int) makes one metrics update per byte, and all but the last of those values are overwritten by the next one.

The intermediate values are not entirely useless. Something may look at the metrics while the request is still running, and the failure path hands the same metrics object to StringUtils.recordDuration. So I don't want to drop progress updates altogether and store the size only at the end. What is missing is a way for the caller to say how fresh the number has to be. That is a decision for whoever builds the stream, so it belongs in construction.

I add a second constructor with a fourth argument, reportInterval, and let the existing three-argument one delegate to it with 0. The rule after a counted write is to report when bytesWritten minus the last reported value is at least the interval. With 0 that difference always qualifies, even for an empty array that adds nothing, so existing users keep one setPayloadBytes call per successful write with the same values in the same order. A negative interval falls out the same way, so I document it as meaning the same as 0 and don't reject it.

To know how much is outstanding I need to remember what the metrics last received. A new bytesReported field does that and, like bytesWritten, starts at -1. I considered a counter of unreported bytes that resets on each update, but then the two numbers could disagree about whether anything had been reported at all. Keeping the last reported total makes both questions a plain comparison against bytesWritten.

The -1 start needs care. If I only compared the difference with the interval, the sentinel would count as a byte: with an interval of 4096, a first write of 4095 bytes would give 4095 minus -1, which is 4096, and would report, while a first write of 4094 would not. I avoid that by making the first successful write always report. This also has a better meaning. An unset payload size signals that nothing was written, and a stream that has already sent data shouldn't look like that just because its first chunk was small.

The failure path is where a naive throttle would do harm. At present, when a write or flush throws an IOException, the catch block calls recordDuration directly, and that is sound only because the metrics already hold the latest total. With updates held back, the record made for a failed request could be short by nearly a whole interval. So each of these catch blocks first stores any count that hasn't reached the metrics yet, and only then calls recordDuration and rethrows the same exception.

That catch-up step acts only when bytesWritten differs from bytesReported. If the very first write fails, both are still -1, so the payload size stays unset, as it does now. With the default interval the two are equal after every successful write, so a failure makes no additional metrics call. The failing write itself still isn't counted, because the count moves only after the wrapped call returns.

Take four writes of a 400-byte array through write(byte[]). Today the metrics receive 400, 800, 1200 and 1600. With an interval of 1000, the first write reports 400, the second and third are 400 and 800 bytes past that and stay silent, and the fourth is 1200 past it and reports 1600. If the fourth write fails instead, the catch block sees 1200 written against 400 reported and stores 1200 before recording, which is exactly the value the present code would have left there.

The single-byte case shows the gain. Writing 5000 bytes one at a time through write(int) makes 5000 setPayloadBytes calls today. With an interval of 1000 the updates come at 1, 1001, 2001, 3001 and 4001, five calls in all. The remaining 999 bytes are picked up on close, since the class comment states that closing stores the final count, so I leave close as it is.

I also considered reporting on every successful flush, since it looks like a natural checkpoint. I decided against it: some writers flush after each small chunk, which would undo the option for exactly the callers who need it, and a successful flush doesn't touch the payload size today. Only its failure branch needs the catch-up, because that branch produces a record.

One limit is worth accepting. Only IOException leads to the catch-up, so an unchecked exception from the wrapped stream can leave the metrics behind until the stream is closed. The present catch blocks don't record anything for that case either, so I see no reason to widen them here. The class comment does need attention, because it says every successful write updates the record, and that becomes true only by default.

Tests should first pin the default: the three-argument constructor updates the metrics after each write, including one with an empty array. With an interval of 1000 they should check the 400-byte sequence, both the silent writes and the update at 1600. Then a failing fourth write and a failing flush should each leave 1200 in the metrics by the time the failure is recorded, and a failing first write should leave the payload size unset. A mix of write(int) and the ranged write is useful too, to show that all three methods share one count.

@@ -1,8 +1,10 @@
 /*
- * Wraps an output stream so that every successful write also updates a running byte count in a
- * NetworkMetrics record. Any IOException from the wrapped stream is first passed, with the timer
- * and metrics, to StringUtils.recordDuration and then rethrown unchanged. Closing stores the final
- * count, stamps a completion time and closes the wrapped stream.
+ * Wraps an output stream so that successful writes also update a running byte count in a
+ * NetworkMetrics record: every write by default, or only once a chosen number of bytes has passed
+ * since the last update. Any IOException from the wrapped stream is first passed, with the timer
+ * and metrics, to StringUtils.recordDuration and then rethrown unchanged; a count still held back
+ * is stored before that. Closing stores the final count, stamps a completion time and closes the
+ * wrapped stream.
  */
 package unnamed;
 
@@ -19,12 +21,50 @@
      * Stays at -1 until the first write succeeds, marking that nothing has been written yet.
      */
     public long bytesWritten;
+    /**
+     * How far the count must move past the last reported value before a write reports it again.
+     */
+    private final long reportInterval;
+    /**
+     * The count last passed to the metrics by a write or a failure, or -1 while there was none.
+     */
+    private long bytesReported;
 
     public ByteCountingOutputStream2(OutputStream outputStream, NetworkMetrics networkMetrics, com.google.firebase.perf.util.Timer timer) {
+        this(outputStream, networkMetrics, timer, 0L);
+    }
+
+    /**
+     * With a reportInterval of 0 or less, every successful write updates the metrics.
+     */
+    public ByteCountingOutputStream2(OutputStream outputStream, NetworkMetrics networkMetrics, Timer timer, long reportInterval) {
         this.bytesWritten = -1L;
+        this.bytesReported = -1L;
+        this.reportInterval = reportInterval;
         this.delegate = outputStream;
         this.metrics = networkMetrics;
         this.timer = timer;
+    }
+
+    /**
+     * Called after each counted write. The first one always reports, so that a payload that has
+     * been started never looks unset.
+     */
+    private void reportIfDue() {
+        if (this.bytesReported == -1L || this.bytesWritten - this.bytesReported >= this.reportInterval) {
+            this.metrics.setPayloadBytes(this.bytesWritten);
+            this.bytesReported = this.bytesWritten;
+        }
+    }
+
+    /**
+     * Called before a failure is recorded, so that the record holds the exact count.
+     */
+    private void reportPending() {
+        if (this.bytesWritten != this.bytesReported) {
+            this.metrics.setPayloadBytes(this.bytesWritten);
+            this.bytesReported = this.bytesWritten;
+        }
     }
 
     @Override
@@ -49,6 +89,7 @@
         try {
             this.delegate.flush();
         } catch (IOException ex) {
+            this.reportPending();
             StringUtils.recordDuration(this.timer, this.metrics, this.metrics);
             throw ex;
         }
@@ -64,8 +105,9 @@
             // The count moves only after the wrapped write returns, so a failed write is never
             // counted; writing a 4-byte array and then one int gives 5.
             ++this.bytesWritten;
-            this.metrics.setPayloadBytes(this.bytesWritten);
+            this.reportIfDue();
         } catch (IOException ex) {
+            this.reportPending();
             StringUtils.recordDuration(this.timer, this.metrics, this.metrics);
             throw ex;
         }
@@ -79,8 +121,9 @@
                 this.bytesWritten = 0L;
             }
             this.bytesWritten += b.length;
-            this.metrics.setPayloadBytes(this.bytesWritten);
+            this.reportIfDue();
         } catch (IOException ex) {
+            this.reportPending();
             StringUtils.recordDuration(this.timer, this.metrics, this.metrics);
             throw ex;
         }
@@ -96,8 +139,9 @@
             // Only len bytes are added, not the array's length, so writing 3 bytes from a 100-byte
             // buffer adds 3.
             this.bytesWritten += len;
-            this.metrics.setPayloadBytes(this.bytesWritten);
+            this.reportIfDue();
         } catch (IOException ex) {
+            this.reportPending();
             StringUtils.recordDuration(this.timer, this.metrics, this.metrics);
             throw ex;
         }
